The content note can only ever appear in one form. Its wording, its indent and the strength of its colour are all fixed, so a screen that needs a different notice in the same style has to repeat the whole item. Make it possible to create a note with its own wording, indent and colour strength, usable wherever the present note is. Two notes with different wording must each show their own text, never one left over from the other. Missing wording should be refused on creation. The existing shared note must look exactly as it does today.

ContentNoteItem has no state at all. The text handed to s3.b is a literal, the 4 given to b_2.s is a literal, and the 0.75f given to u_2.b is a literal. Creating a second ContentNoteItem is already possible through the implicit constructor, but it gains nothing, because every instance draws the same AI notice. Any other short notice in this style would need a second class repeating the two composer lookups and the long s3.b argument list, just to vary three values.

Those three values are the right ones to open up, because they are what describes the note itself. The style comes from the x3.a lookup and the base colour value from typography.a, so both follow whatever the composer supplies at that point. I want them to stay that way, since a note that brought its own style would no longer match its surroundings. The zeros, nulls and the 65528 at the end of the s3.b call belong to that call's own conventions and stay as they are.

The values become final fields set by a constructor. Subclassing is not open to me, as the class is final, and adding parameters to invoke would break the Function3 shape. Mutable setters would be worse still: INSTANCE is shared, so one screen changing its wording would change it for every other user. With final fields an instance describes one note for good, and a different note is a different object.

INSTANCE has to remain what it is. DialogComposables passes ContentNoteItem.INSTANCE to a Q.c_2 held in a static field, and that must compile and behave as before. Declaring a constructor with arguments removes the implicit public one, so I write the no-argument constructor out and let it delegate with the default values. The defaults are public constants, so that someone who only wants other wording can pass the usual indent and factor without copying 4 and 0.75f. They are compile-time constants, so there is no initialisation-order trap between them and INSTANCE.

The part that is easy to miss is the 54 after composer2. In binary it is 110110, and in the usual Compose layout that probably tells s3.b that its first two arguments, the text and the result of b_2.s, never change. That is true while both come from literals. Once they come from fields it is a false promise: if one note replaces another at the same position, s3.b could trust the mask and keep the old wording. So the mask becomes 0, which leaves s3.b to compare those arguments itself. The bits for the third argument are already zero in 54, so the colour value is treated that way today.

I considered keeping 54 for INSTANCE and using 0 for everything else. That saves a comparison or two, but it fails in the very case I care about: if INSTANCE takes the place of a custom note, it would again claim that the text had never changed. A single value for all instances is simpler and has no such corner. The cost is probably a string comparison and a comparison of the b_2.s result when the note is composed again, which is small for one line of text.

Two inputs make the difference concrete. For INSTANCE, the present lines send the AI notice, b_2.s with 4 and u_2.b with 0.75f; the new lines send the same three values, and only the mask goes from 54 to 0. For a note built from "Summary may be incomplete", 0 and 0.5f, there is no constructor to call today. Afterwards s3.b receives that text, b_2.s receives 0 as its first size and u_2.b receives 0.5f.

The indent stays an int, because the present call passes the int literal 4 and an int field fits the same parameter. Null wording is refused in the constructor with the same Intrinsics check that invoke uses for its scope, so the failure points at the code that built the note and not at a later composition. I leave the indent and the factor unchecked and simply pass them on. The header comment calls the callback a stateless singleton with a fixed string, which stops being true, so it has to be reworded, as does the remark about the fixed factor.

A test should pin down that INSTANCE still yields the default text, indent and factor, that a custom note yields its own, and that null wording throws on construction. The most valuable case swaps two notes with different wording at one position, in both directions and with INSTANCE as one of them, and expects the new text each time. That also covers the skip path mentioned in the header: whether the Q.c_2 wrapper reports a changed callback, so that the skip is not taken, still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * A stateless singleton callback takes an item scope, a composer and an int change mask. It either
- * takes the composer's skip path or reads two values from the composer through l(). It then passes
- * a fixed escaped string, a value derived from the second lookup and the style taken from the
- * first lookup to s3.b.
+ * A callback takes an item scope, a composer and an int change mask. It either takes the
+ * composer's skip path or reads two values from the composer through l(). It then passes its own
+ * text, a value derived from the second lookup and the style taken from the first lookup to s3.b.
+ * Text, indent and color factor are set once per instance; INSTANCE holds the default ones.
  */
 package app.reader.ui;
 
@@ -23,7 +23,33 @@
 import androidx.compose.foundation.layout.b_2;
 
 public final class ContentNoteItem implements Function3 {
+    /** The AI notice, used when no other wording is given. */
+    public static final String DEFAULT_TEXT =
+            "\u2726 \u5185\u5bb9\u7531 AI \u751f\u6210\uff0c\u4ec5\u4f9b\u53c2\u8003";
+
+    /** First of the four sizes passed to b_2.s when no other indent is given. */
+    public static final int DEFAULT_INDENT = 4;
+
+    /** Factor passed to u_2.b when no other one is given. */
+    public static final float DEFAULT_COLOR_FACTOR = 0.75f;
+
     public static final ContentNoteItem INSTANCE = new ContentNoteItem();
+
+    private final String text;
+    private final int indent;
+    private final float colorFactor;
+
+    public ContentNoteItem() {
+        this(DEFAULT_TEXT, DEFAULT_INDENT, DEFAULT_COLOR_FACTOR);
+    }
+
+    /** Creates a note with its own wording, indent and color factor. */
+    public ContentNoteItem(String text, int indent, float colorFactor) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
+        this.indent = indent;
+        this.colorFactor = colorFactor;
+    }
 
     @Override
     public final Object invoke(Object p0, Object composer, Object p2) {
@@ -44,15 +70,15 @@
             s_2 composerImpl2 = (s_2) composer2;
             J_2 $this$apply$iv$iv = ((w3) composerImpl2.l(textStyleKey)).o;
             h0_2 typography = (h0_2) composerImpl2.l(j0_2.a);
-            // The value taken from typography.a is passed to u_2.b with a fixed factor of 0.75,
-            // and the result becomes the third argument of s3.b.
-            long b$iv = u_2.b(typography.a, 0.75f);
+            // The value taken from typography.a is passed to u_2.b with this note's own factor,
+            // 0.75 for INSTANCE, and the result becomes the third argument of s3.b.
+            long b$iv = u_2.b(typography.a, colorFactor);
             TextModifier:
             {
             }
             F.s3.b(
-                    "\u2726 \u5185\u5bb9\u7531 AI \u751f\u6210\uff0c\u4ec5\u4f9b\u53c2\u8003",
-                    b_2.s(U.o_2.b, 4, 0.0f, 0.0f, 0.0f, 14),
+                    text,
+                    b_2.s(U.o_2.b, indent, 0.0f, 0.0f, 0.0f, 14),
                     b$iv,
                     0L,
                     null,
@@ -69,7 +95,9 @@
                     null,
                     $this$apply$iv$iv,
                     composer2,
-                    54,
+                    // Text and indent differ between notes, so s3.b is not told that they never
+                    // change: with 0 it has to compare both arguments itself.
+                    0,
                     0,
                     65528);
         }
